The document list of a work is fetched once, when the screen opens. After a user taps buy, goes through the order screen and comes back, the rows are still the ones fetched before the purchase, so a document just paid for can keep looking unbought. Coming back from the order screen should bring the list up to date. Other returns to the list should leave it alone.

Today the only request for the list's rows here sits in initData, which posts to /musicApi/listSpDocByMainId with the work's id as musicSpId. The buyNowEvent observer opens /spectrometer/ConfirmOrderActivity and then forgets about it. Nothing on the way back asks for the rows again, so they keep whatever state they had when the screen opened. Whether a document counts as bought is probably part of each row's data, so a freshly bought one goes on offering to be bought until the user refreshes by hand or reopens the screen.

Marking the stored buyEntity as bought locally would be cheaper, but opening the order screen does not mean the order was paid, and this screen gets no result from it. The server knows, so I ask it again. I also don't want to reload on every return: the user may have paged far down, and a reload probably puts them back at the top. Hence a flag, orderOpened, set right after navigation() and consumed by the next return, with the request moved into a small loadDocuments that both callers share. It builds a new parameter map each time, so nothing the paging might write into the first one carries over.

The choice of callback matters. onResume looks natural, but LiveData can deliver an order that arrived in the background while the activity is starting, just before onResume. The flag would then be set and used up at once, and the real return from the order screen would do nothing. onRestart runs before onStart, so an order delivered during that start leaves the flag in place for the following return. This relies on the order screen covering the list fully, so that the list is stopped; that is probably so, but worth confirming.

Take a work with id "42". Now, opening the list posts musicSpId "42" once, and buying a document and coming back posts nothing more. With the change, the same path posts "42" a second time on return, whether or not the order was paid. If the user only sends the app to the background and comes back, orderOpened is false and there is still just the one request. When the order answer holds no data, the observer returns before navigating, so the flag stays false there too. If the activity is recreated, the flag is lost, but initData fetches the rows anyway.

A test should pin down three things: one request on opening, a second with the same id after an order screen was opened and left, and no third on a further restart. It should also check that the second answer replaces the rows rather than adding to them, since postData has so far been called only once per screen here and its behaviour on a repeat call still has to be checked. The first load stays the same, so opening the list from a work's detail screen is unaffected.

@@ -36,6 +36,9 @@
     //购买中的文档
     private var buyEntity: WordListEntity? = null
 
+    //已打开确认订单页，返回时需要刷新列表
+    private var orderOpened = false
+
     override fun getAdapter(): PageAdapterRxjava<WordListEntity, BaseDataBindingHolder<WordListItemBinding>> =
         WordListAdapter(this)
 
@@ -70,6 +73,26 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        loadDocuments()
+    }
+
+    /**
+     * Reloads the list on the way back from the order screen, so that a document bought there shows
+     * as bought. Any other return keeps the rows and the scroll position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Not onResume: an order delivered while the activity starts would set the flag just before
+        // onResume, which would use it up ahead of the real return.
+        if (!orderOpened) return
+        orderOpened = false
+        loadDocuments()
+    }
+
+    /**
+     * Requests the work's documents, with a new parameter map for each call.
+     */
+    private fun loadDocuments() {
         baseAdapter.postData("/musicApi/listSpDocByMainId", mutableMapOf("musicSpId" to workId))
     }
 
@@ -95,6 +118,8 @@
                     orderCreateTime = data.orderCreateTime
                     memberPrice = word.docMemberPrice ?: ""
                 }.jsonToString()).navigation()
+                // Whether the order gets paid is not known here, so the list is reloaded on return.
+                orderOpened = true
             }
         })
         mViewModel.addToShopCartEvent.observe(this, object : StateObserver<String>(binding.layout) {
